The debug screen test presses "Run debug check" and "Simulate notification" and then looks for the expected texts, but it never establishes that those texts were missing beforehand. A screen that shows its results as soon as it opens would pass, even with dead buttons. The simulation is also only tried after the check, so a hidden dependency on that order would go unnoticed. The test should show that each button produces its own output, whichever one is pressed first. All texts checked today must still be checked, including on the screen reached through Printer Settings.

The present test opens the debug screen from the captured intent, clicks "Run debug check" and waits for three report lines. It then clicks "Simulate notification" and waits for the line with order_id 12345. Each wait goes through waitFor, which succeeds as soon as at least one node contains the text. It has no notion of when the text appeared, so the clicks and the texts are linked only by their order in the test.

That leaves two gaps. The first is causality: a text that is already on the screen satisfies waitFor just as well as one the click produces. The second is order: the simulation only ever runs on a screen where the check has already reported. If the simulation relied on something that the check sets up, this test would still pass, although a user who goes straight to the simulation would get nothing.

Take a screen that shows "Simulated notification with order_id: 12345" when it opens and whose "Simulate notification" button does nothing. Under the present lines, the click has no effect, waitFor finds one matching node immediately, and the test passes. Under the new lines, the number of nodes with that text is compared with 0 before the click. It is at least 1, so the test fails at that point, before the button is even pressed.

The second example is a simulation that works only after a check. The present sequence always runs the check first, so the order_id line appears and the test passes. In the new reverse-order test, the simulation is the first action on a freshly opened screen. The order_id line never appears, and waitFor gives up after its 10_000 millisecond limit. That failure points directly at the dependency.

I want the rule "absent before, present after" to live in one place, so a single helper takes the button text and the lines it should produce. The alternative is to write absence assertions next to each click, but with two buttons and two orders that would repeat the same sequence four times. It would also be easy to forget one of them. The expected lines become two lists that both tests share, so the tests cannot drift apart on what counts as the report. The explanations about the fresh install and the order number move with them.

An absence assertion has its own trap: on a screen that is not composed yet, every text is absent. The helper therefore waits for the button before it counts anything. That wait matches substrings, but "Simulate notification" is not contained in "Simulated notification with order_id: 12345", so the simulated line cannot be mistaken for the button. The absence count uses substring = true as well, like waitFor, because a report line may sit inside a longer text. An exact match could miss such a line and call the screen clean when it is not.

The existing walk through the printer settings keeps its order and all four expected texts, and it still launches the captured intent. I don't want to replace it with a direct launch, because it is the flow that ties the settings entry to a working screen. The reverse-order test does launch DebugNotificationActivity directly, since the route there is already covered and repeating it would only add time. This assumes the activity needs no extras from the settings entry. That is probably so for a debug screen, but it still has to be checked when the test first runs.

The two orders complement each other. With the check first, the report must be absent on opening, and the order_id line must still be absent once the check has reported. With the simulation first, the order_id line must be absent on opening, and the three report lines must be absent after the simulation. The last condition is the strictest one, because it says the simulation does not print the check's findings. I expect this to hold, since the screen offers the two actions as separate buttons, but it also has to be confirmed against the real screen.

There is a limit to what this pins down. The absence count is a single look just before the click, so a report line that turned up late and on its own could still be credited to the button. Guarding against that would need an arbitrary delay, which would slow the test for little gain. For the count I use assertCountEquals from the Compose test library the file already relies on, which needs one import. The comment at the top speaks of a single test, so it has to describe both orders as well.

@@ -1,13 +1,16 @@
 /*
  * Signs in before any activity starts, then launches MainActivity and later
  * DebugNotificationActivity by hand with ActivityScenario. That is why an empty compose rule is
- * used: it finds whichever activity is showing. The test walks from Settings to Printer Settings
+ * used: it finds whichever activity is showing. One test walks from Settings to Printer Settings
  * to the debug entry and captures the intent that entry fires. It then launches that intent and
- * checks the debug check's report and the simulated payload.
+ * checks the debug check's report and the simulated payload. The other test launches
+ * DebugNotificationActivity directly and uses its two buttons in the opposite order. Both require
+ * that a button's output is missing until that button is clicked.
  */
 package com.lorbero.orders.background
 
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -37,11 +40,34 @@
     }
     @get:Rule(order = 2) val compose = createEmptyComposeRule()
 
+    // A fresh install has no printer connected and auto-print off, so the check must report both
+    // as issues.
+    private val issueReport = listOf(
+        "Status: ✗ ISSUES FOUND",
+        "✗ Printer is not connected",
+        "✗ Auto-print receipts is disabled in settings",
+    )
+
+    // The simulated payload uses order_id 12345.
+    private val simulatedPayload = listOf("Simulated notification with order_id: 12345")
+
     /**
      * substring = true because the report lines may sit inside longer texts.
      */
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Clicks the button and waits for every line it should produce. The lines must be missing
+     * before the click, otherwise finding them afterwards would say nothing about the button.
+     */
+    private fun clickAndExpect(button: String, lines: List<String>) {
+        // On a screen that is not composed yet every line is missing, so the button comes first.
+        waitFor(button)
+        lines.forEach { compose.onAllNodesWithText(it, substring = true).assertCountEquals(0) }
+        compose.onNodeWithText(button).performClick()
+        lines.forEach { waitFor(it) }
+    }
 
     // The printer settings open the debug screen; its check reports what stops unattended printing
     // (no printer connected, auto-print off) and it simulates a new-order payload.
@@ -65,17 +91,19 @@
             assertEquals(DebugNotificationActivity::class.java.name, started!!.component!!.className)
 
             ActivityScenario.launch<DebugNotificationActivity>(started).use {
-                compose.onNodeWithText("Run debug check").performClick()
-                // A fresh install has no printer connected and auto-print off, so the check must
-                // report both as issues.
-                waitFor("Status: ✗ ISSUES FOUND")
-                waitFor("✗ Printer is not connected")
-                waitFor("✗ Auto-print receipts is disabled in settings")
-
-                compose.onNodeWithText("Simulate notification").performClick()
-                // The simulated payload uses order_id 12345.
-                waitFor("Simulated notification with order_id: 12345")
+                clickAndExpect("Run debug check", issueReport)
+                clickAndExpect("Simulate notification", simulatedPayload)
             }
         }
     }
+
+    // The simulation must not depend on an earlier check, nor print the check's report itself, so
+    // the buttons are used in the opposite order on a screen that was just opened.
+    @Test
+    fun simulationRunsBeforeAnyCheckAndLeavesTheReportToTheCheck() {
+        ActivityScenario.launch(DebugNotificationActivity::class.java).use {
+            clickAndExpect("Simulate notification", simulatedPayload)
+            clickAndExpect("Run debug check", issueReport)
+        }
+    }
 }
